The retail order item entity holds several quantity columns (purchase quantity, cancelled quantity, cumulative warehouse notification, return applications, quantity received back), but it offers no way to work out what is still outstanding. Every caller has to do the BigDecimal arithmetic itself, guard against null columns, and keep results from going negative. The 0/1 flag columns and the exception type code also have to be compared against magic numbers at each use. The entity should answer these questions itself, consistently, without adding columns or changing how it is persisted or serialized.

The entity is a plain Lombok `@Data` class mapped by MyBatis-Plus to `oc_retail_order_item`. It has a long list of fields and nothing else. Lombok generates getters and setters for those fields. MyBatis-Plus maps the non-static fields to columns, and the static `serialVersionUID` is marked `@TableField(exist = false)`. The class has no behaviour of its own.

Several fields only mean something in relation to each other. `num` is the purchase quantity. `cancelQty` is the cancelled quantity. `sendNum` is the quantity already notified to the warehouse, accumulated over time. `qtyReturnApply` is the quantity applied for return, and `qtyHasReturn` is the quantity already received back. All of them are `BigDecimal` and any of them can be null on a freshly pulled or manually added row. A caller that wants "how much is still to notify" today writes something like `num.subtract(cancelQty).subtract(sendNum)` by hand.

That fails in two ways. If `cancelQty` is null, `BigDecimal.subtract` throws a NullPointerException. If the stored values are inconsistent, the result goes negative. For example, with `num` = 5, `cancelQty` = 2 and `sendNum` = 4, the hand calculation gives -1, and a negative "to notify" figure is worse than none. Each caller either repeats the null and zero-floor handling or forgets it. The DTOs that carry lists of these items (`OcRetailOrderRelDTO`, `TransferOrderRelDTO`) make it likely that this arithmetic appears in more than one service.

The flag columns have the same scattering problem on a smaller scale. `isPresent`, `isVirtual`, `isSendOut` and `isManualAdd` are documented as 0/1 integers. `execptionType` is 0 normal, 1 cyclic return, 2 over-receipt write-back warning. Every check has to be written as `Integer.valueOf(1).equals(item.getIsPresent())` or similar, and a check written as `getIsPresent() == 1` unboxes a null and throws.

I want the entity to expose these derived values directly. I am choosing instance methods on the entity over a separate helper class because the calculations read only this row's own fields and belong with the field documentation that defines them. A utility class would need to be found and imported by every caller, and the field comments could not point at it as naturally.

The main constraint is that nothing about persistence or serialization may change. MyBatis-Plus builds its column list from fields, not methods, so methods cannot leak into SQL. Bean-style serializers are a different matter. They probably treat any public `getXxx()` or `isXxx()` as a property, so a method named `getEffectiveQty()` would add a key to every JSON payload that contains these items. It could also confuse a deserializer that finds no matching setter. I therefore name the methods without a get/is prefix: `effectiveQty()`, `unnotifiedQty()`, `returnableQty()`, `pendingReceiveQty()`, `overReceivedQty()`, `presentItem()`, `virtualItem()`, `sentOut()`, `manualAdded()`, `cyclicReturn()` and `overReceiptWarning()`. I add no fields at all, so the remark on `serialVersionUID` about marking non-column fields stays accurate, and the serialized form keeps the same fields.

The quantity rules are as follows:
- `effectiveQty()` is `num` minus `cancelQty`.
- `unnotifiedQty()` is `effectiveQty()` minus `sendNum`.
- `returnableQty()` is `effectiveQty()` minus `qtyReturnApply`, so cancelled units cannot be applied for return.
- `pendingReceiveQty()` is `qtyReturnApply` minus `qtyHasReturn`.
- `overReceivedQty()` is the reverse difference, which is nonzero only when more came back than was applied for.

Every null operand counts as zero, and every result is floored at zero with `max(BigDecimal.ZERO)`. Two private static helpers keep the methods short: `nullToZero` and `isFlagSet`. `isFlagSet` has a parameter, so it is not a bean accessor, and being private it is invisible to callers anyway.

Here are the examples under the new rules. With `num` = 5, `cancelQty` = 2 and `sendNum` = 4, `effectiveQty()` is 3 and `unnotifiedQty()` is `max(3 - 4, 0)` = 0 instead of -1. With `num` = null and everything else null, every quantity method returns `BigDecimal.ZERO` instead of the caller throwing. With `qtyReturnApply` = 3 and `qtyHasReturn` = 5, `pendingReceiveQty()` is 0 and `overReceivedQty()` is 2.

`overReceivedQty()` and `overReceiptWarning()` are deliberately separate. The first is computed from the current quantities. The second reads the stored `execptionType` code 2, which is whatever the write-back process recorded. The two can disagree if the quantities change after the flag was set. I do not want either to silently stand in for the other, so the field comment says which method reads the stored code.

For the flags, only the value 1 counts as set. Null and 0 count as not set, and so does any value outside the documented range. That matches the field comments ("0:否 1:是") and avoids the unboxing trap. For `execptionType`, `cyclicReturn()` tests for 1 and `overReceiptWarning()` tests for 2. A null `execptionType` falls through as normal, which is how the comment describes 0.

Scale is worth noting. `BigDecimal.subtract` keeps the larger scale of its operands, so `effectiveQty()` for `num` = 5.00 and `cancelQty` = 2 yields 3.00. Flooring uses `max`, which compares with `compareTo`, so 0.00 and 0 are treated as equal, and `max` returns the receiver when they compare equal. Callers that compare results should use `compareTo` rather than `equals`, as with any `BigDecimal`. This is the usual convention, and I state nothing in the code that contradicts it.

Beyond the new methods, the comments need attention. The class comment should say that derived helpers exist, that they map to no column and are not serialized as properties, and that nulls count as zero. The comments on `num`, `qtyHasReturn`, `qtyReturnApply`, `isPresent`, the three `isVirtual`/`isSendOut`/`isManualAdd` flags, `execptionType`, `sendNum` and `cancelQty` should each name the method that reads them. That way someone changing a column's meaning can find what depends on it. `qtyRefund` is left out of the calculations because its overlap with return applications is not defined anywhere in the entity, and guessing would encode a wrong rule. Its comment stays as it is.

Existing callers are unaffected. The existing test builds an item with `new OcRetailOrderItem()`, and the DTOs hold `List<OcRetailOrderItem>`. Neither depends on anything that changes, because every field, accessor and the serial version stay the same.

A test should pin down the following:
- all quantity methods return zero, not null, for a default-constructed item;
- the 5/2/4 case gives 3 and 0;
- the 3/5 return case gives 0 pending and 2 over-received;
- `returnableQty()` for `num` = 4, `cancelQty` = 1 and `qtyReturnApply` = 1 gives 2;
- each flag method is false for null and 0 and true only for 1;
- `cyclicReturn()` and `overReceiptWarning()` are mutually exclusive for codes 0, 1, 2 and null.

A serialization test that checks the JSON of an item has no `effectiveQty` key would guard the naming choice against a later rename to a get prefix.

@@ -12,6 +12,10 @@
 
 /**
  * 终端零售订单明细表
+ * <p>
+ * 除表字段外，本类提供按明细数量字段推算的派生数量（有效数量、待通知数量、可退数量等）
+ * 以及标志字段的判断方法。派生方法不以get/is开头，不会被当作属性序列化，也不对应任何列；
+ * 数量字段为空时一律按0计算，推算结果不小于0。
  */
 @Data
 @TableName("oc_retail_order_item")
@@ -65,6 +69,7 @@
 
 	/**
 	 * 购买量
+	 * 为空时按0参与派生数量推算（见effectiveQty）
 	 */
 	private BigDecimal num;
 
@@ -75,16 +80,19 @@
 
 	/**
 	 * 已收货数量
+	 * 为空时按0参与推算（见pendingReceiveQty、overReceivedQty）
 	 */
 	private BigDecimal qtyHasReturn;
 
 	/**
 	 * 退货申请数明细
+	 * 为空时按0参与推算（见returnableQty、pendingReceiveQty、overReceivedQty）
 	 */
 	private BigDecimal qtyReturnApply;
 
 	/**
 	 * 0:否 1:是 订单商品是否为赠品
+	 * 仅值为1时presentItem()返回true，为空按否处理
 	 */
 	private Integer isPresent;
 
@@ -265,16 +273,19 @@
 
 	/**
 	 * 是否为虚拟货品(0:正常货品 1:虚拟货品)
+	 * 仅值为1时virtualItem()返回true，为空按正常货品处理
 	 */
 	private Integer isVirtual;
 
 	/**
 	 * 是否发出(0:否 1:是)
+	 * 仅值为1时sentOut()返回true，为空按未发出处理
 	 */
 	private Integer isSendOut;
 
 	/**
 	 * 是否手工新增的零售订单明细(0自动拉单的订单明细 1手工新增)
+	 * 仅值为1时manualAdded()返回true，为空按自动拉单处理
 	 */
 	private Integer isManualAdd;
 
@@ -340,6 +351,8 @@
 
 	/**
 	 * 0：正常；1：循环退；2：超出收货单回写提示
+	 * 为空按正常处理，见cyclicReturn()、overReceiptWarning()；
+	 * overReceiptWarning()读取的是本字段的存储值，与按数量推算的overReceivedQty()相互独立
 	 */
 	private Integer execptionType;
 
@@ -372,6 +385,7 @@
 
 	/**
 	 * 除需求退货其余状态通知仓库累计通知数量
+	 * 为空时按0参与推算（见unnotifiedQty）
 	 */
 	private BigDecimal sendNum;
 	/**
@@ -386,6 +400,7 @@
 
 	/**
 	 * 取消数量
+	 * 为空时按0参与推算（见effectiveQty）
 	 */
 	private BigDecimal cancelQty;
 
@@ -625,4 +640,95 @@
 	@TableField(exist = false)
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 有效数量：购买量扣除取消数量，不小于0
+	 */
+	public BigDecimal effectiveQty() {
+		return nullToZero(num).subtract(nullToZero(cancelQty)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 待通知仓库数量：有效数量扣除累计通知数量，不小于0
+	 */
+	public BigDecimal unnotifiedQty() {
+		return effectiveQty().subtract(nullToZero(sendNum)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 可申请退货数量：有效数量扣除已申请退货数量，不小于0
+	 */
+	public BigDecimal returnableQty() {
+		return effectiveQty().subtract(nullToZero(qtyReturnApply)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 待收货数量：已申请退货数量扣除已收货数量，不小于0
+	 */
+	public BigDecimal pendingReceiveQty() {
+		return nullToZero(qtyReturnApply).subtract(nullToZero(qtyHasReturn)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 超收数量：已收货数量超出已申请退货数量的部分，不小于0
+	 */
+	public BigDecimal overReceivedQty() {
+		return nullToZero(qtyHasReturn).subtract(nullToZero(qtyReturnApply)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 是否赠品
+	 */
+	public boolean presentItem() {
+		return isFlagSet(isPresent);
+	}
+
+	/**
+	 * 是否虚拟货品
+	 */
+	public boolean virtualItem() {
+		return isFlagSet(isVirtual);
+	}
+
+	/**
+	 * 是否已发出
+	 */
+	public boolean sentOut() {
+		return isFlagSet(isSendOut);
+	}
+
+	/**
+	 * 是否手工新增的明细
+	 */
+	public boolean manualAdded() {
+		return isFlagSet(isManualAdd);
+	}
+
+	/**
+	 * 异常类型是否为循环退
+	 */
+	public boolean cyclicReturn() {
+		return execptionType != null && execptionType == 1;
+	}
+
+	/**
+	 * 异常类型是否为超出收货单回写提示
+	 */
+	public boolean overReceiptWarning() {
+		return execptionType != null && execptionType == 2;
+	}
+
+	/**
+	 * 空数量按0处理
+	 */
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * 0/1标志字段：仅值为1视为是，为空按否处理
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag == 1;
+	}
+
 }
